Every write method in the preferences wrapper opens its own editor and applies it at once, so values that belong together cannot be stored together. Saving a recovery question and its answer, for example, takes two separate writes, and a reader in between sees the new answer with the old question. Callers need a way to collect several writes of any of the supported kinds (boolean, integer, string, string set) and have them take effect in one step. The existing single-value write methods must keep working exactly as they do.

Today each of `putBoolean`, `putStringSet` and `putString` calls `prefs.edit()`, puts a single value on the returned `SharedPreferences.Editor`, and calls `apply()` right away. `putInt` turns the integer into a string and hands it to `putString`, so it follows the same path. Each call to the wrapper is therefore its own change set: one key, one apply.

That is fine for isolated flags, but the recovery code stores a question index with `putInt("pinLockSelectedRecoveryQuestion", ...)` and an answer with `putString("pinLockRecoveryQuestionAnswer", ...)` as two separate calls. Between the first apply and the second, the in-memory preferences hold a mixed state, and any read that lands there gets a question that does not match the stored answer. `SharedPreferences.Editor` already supports this properly: several puts on one editor become visible together when `apply()` is called. The wrapper simply offers no way to reach that.

I add an `edit()` method on the store that returns a small nested `Batch` object wrapping one editor from `prefs.edit()`. `Batch` gets `putBoolean`, `putInt`, `putString` and `putStringSet`, each returning the batch itself so calls can be chained, plus an `apply()` that calls `editor.apply()` once. Nothing written on a batch becomes readable until that `apply()`.

I considered a callback-style method that takes a lambda and applies afterwards, but that would hide the editor's lifetime and make it awkward to build a change set conditionally over several statements. A plain builder that mirrors the store's own method names is easier to read next to existing call sites, and it leaves the caller in charge of when the writes land. Exposing the raw `SharedPreferences.Editor` was another option, but then callers could store integers as real ints, and `getInt` reads them with `getString`, which would throw on the wrong type and quietly fall back to the default. Keeping the integer-as-string rule inside `Batch.putInt`, which delegates to `Batch.putString` with `Integer.toString(value)`, keeps the stored format exactly what `getInt` expects.

With the batch in place, the single-value methods become one-liners over it: `putBoolean` is `edit().putBoolean(key, value).apply()`, and `putStringSet` and `putString` follow the same pattern. `putInt` keeps calling `putString`, so it needs no change. The behaviour of these methods is identical to before: one fresh editor, one put, one `apply()`. The comment about `apply()` updating memory at once and writing to disk in the background without error reporting stays on `putBoolean` and is still true, and I add a note to the class header that writes can be grouped through `edit()` and still end in `apply()`.

An example under the present lines: calling `putString("pinLockRecoveryQuestionAnswer", "blue")` and then `putInt("pinLockSelectedRecoveryQuestion", 3)` makes two editors and two applies; right after the first, `getString` returns "blue" while `getInt("pinLockSelectedRecoveryQuestion", "0")` still returns the old value, or 0 if the key was never set. Under the new lines, `edit().putString("pinLockRecoveryQuestionAnswer", "blue").putInt("pinLockSelectedRecoveryQuestion", 3)` changes nothing readable yet, since `contains("pinLockSelectedRecoveryQuestion")` stays false on fresh preferences, and after `.apply()` both keys appear together, with `getInt` parsing the stored "3" back to 3.

Edge cases: a batch that is never applied simply discards its writes, which is the editor's own behaviour and what a caller abandoning a change set would want. Calling `apply()` twice on the same batch is harmless because the underlying editor has nothing pending the second time. A batch with no puts applies an empty change. Because the batch holds its own editor, two batches built at the same time do not interfere until they are applied, at which point the later apply wins for keys both touched, again the platform's own rule.

The constructor of `Batch` is private, so the only way to get one is through `edit()`; that keeps every batch tied to the store's own `prefs` and prevents one being built around an editor for some other preferences file. `Batch` is a static nested class because it needs only the editor, not the store instance.

Nothing else in the class changes: the getters, `contains`, the logging tag and the fallback paths stay as they are, and the existing write calls across the program compile and behave the same. The recovery code could later switch its two writes to a single batch, but that belongs in its own file and is not part of this work.

A test should pin down that values put on a batch are not readable until `apply()` is called and that all of them are readable afterwards; that `Batch.putInt` stores a string which `getInt` reads back, for example 5 becoming "5" and reading as 5; and that the existing `putBoolean`, `putString`, `putStringSet` and `putInt` still store their values immediately, as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences. Each getter catches exceptions from the read, logs the key with the
  * default, and returns the default (parsed, for getInt). Integers are kept as strings, so putInt
- * and getInt go together, and every write goes through apply().
+ * and getInt go together, and every write goes through apply(). Several writes can be grouped
+ * with edit() so that they become visible together when the batch is applied.
  */
 package app.prefs;
 
@@ -17,6 +18,11 @@
 
     public PrefsStore(SharedPreferences prefs) {
         this.prefs = prefs;
+    }
+
+    // Starts a group of writes; nothing is visible to readers until the batch is applied.
+    public Batch edit() {
+        return new Batch(prefs.edit());
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -65,11 +71,9 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
         // apply() updates the in-memory values at once and writes to disk in the background
         // without reporting errors.
-        editor.apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public void putInt(String key, int value) {
@@ -78,14 +82,47 @@
     }
 
     public void putStringSet(String key, Set<String> value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putStringSet(key, value);
-        editor.apply();
+        edit().putStringSet(key, value).apply();
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        edit().putString(key, value).apply();
+    }
+
+    /*
+     * Collects writes on a single SharedPreferences.Editor so they take effect together. Integers
+     * are stored as strings, the same as PrefsStore.putInt, so getInt reads them back.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            return putString(key, Integer.toString(value));
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        // Makes every write in this batch visible at once; the disk write happens in the
+        // background.
+        public void apply() {
+            editor.apply();
+        }
     }
 }
